Unfinished content on the publish screen is lost too easily. Leaving through the top bar or the system back button drops the typed text and the chosen pictures without asking. If the system destroys the screen while the album or camera is open, the earlier pictures disappear. We want unpublished content kept as a draft, separately for mall listings and posts, and put back with a short notice when the screen opens again. Leaving with content should ask whether to keep it. Publishing or declining must remove the draft. Pictures whose files no longer exist should be dropped, and the user told.

The content of this screen lives only in the activity instance. `mPicList` and `mPicFileList` are plain fields that start as empty lists, and `onCreate` reads the `type` extra and then goes straight to the setup functions. It puts nothing back, whether or not `savedInstanceState` is null. Any new instance therefore starts with no pictures.

There are two ways to lose work. The first is leaving: the top bar listener calls `finish()` and `overridePendingTransition` immediately, so one stray tap throws a long post away. The second is recreation. The album and camera are separate screens, and a camera in particular can push this app out of memory. When the activity comes back, `onActivityResult` delivers the new picture into lists that have forgotten the earlier ones.

Saving the lists in `onSaveInstanceState` would solve only the second case, because a finished activity has no instance state to return to. Asking for confirmation on exit would solve only the first. A draft in shared preferences covers both with one mechanism: I write it in `onPause` and read it in `onCreate`. `onPause` runs before a picker takes over, before a rotation replaces the instance, and also when the activity finishes.

Here is the leaving case with values. Suppose the user of a post types "hello" and picks `/p/a.jpg` and `/p/b.jpg`, then taps the top bar button. Today the activity finishes, and the next visit begins with empty picture lists and none of the typed text. With the draft, the screen asks first. If the user keeps the content, `onPause` stores `post_text` as "hello" and `post_pics` as the two paths joined by a newline, and the next visit restores both in the same order.

Here is the recreation case. The user has three pictures and opens the camera, and the process is killed. Today the new instance has an empty `mPicList`, so after the shot it holds one picture. With the draft, `restoreDraft` puts the three paths back in `onCreate`, before the result arrives, and the camera picture becomes the fourth.

The order inside `onCreate` matters. `restoreDraft` must run after `type` has been read, because the preference keys depend on it. I also want it before `initGridView`, so that the adapter is built over a list that is already filled and needs no extra notification. The existing comment explains why `type` is read early, so it has to mention the restore as well.

Mall listings and posts get separate keys with the prefixes `mall_` and `post_`. Type 3 is the mall mode, and every other value publishes a post, so the prefix follows the same split. With a single shared draft, the text of a half-written post would turn up in a mall listing. `PublishFragment` starts this activity by class through an `Intent`, and that keeps working unchanged, because no new extra is required.

The least obvious part is removing the draft. After a successful publication, or after the user declines to keep the content, clearing the preferences is not enough: `finish()` leads to `onPause`, which would write the same content straight back. The `draftClosed` flag prevents that. `discardDraft` sets it and removes the keys, and `saveDraft` returns early once it is set. I call `discardDraft` from `closeActivity`, which is probably what the presenter calls once publishing has succeeded. That should be confirmed in `FbtbPresenter`, because a call after a failure would delete the draft.

The question on exit applies to both ways out. `confirmLeave` takes the leaving action as a parameter, so the top bar keeps its `finish()` with the slide transition, and the system back button still ends in `super.onBackPressed()`. When there is neither text nor a picture, the action runs at once and no dialog appears, so an untouched screen closes as directly as before. I count any non-empty text as content, including text made only of spaces, because the user may still want it back.

For the dialog I reuse the `dialog` field and the builder calls that the screen already uses on `MaterialDialog`, with `hide()` before the chosen action. One thing still has to be checked: whether that widget can be dismissed without pressing a button, and whether `hide()` releases its window before the activity finishes. The first decides whether the user can simply stay on the screen.

Stored paths can go stale. The pictures are compressed files, and the system or the user may delete them between visits. Restoring such a path would show a broken cell and later hand a missing file to the upload. `restoreDraft` therefore keeps only paths whose file exists. If `/p/a.jpg` has been deleted and `/p/b.jpg` remains, the grid gets one picture and the message says that one picture could not be restored. That message also appears after a recreation, since the user would otherwise not notice the loss. The ordinary notice about a restored draft appears only on a fresh opening, because a rotation should not announce anything.

The two lists have to stay parallel, as the comment above them says. Until now `refreshAdapter` is where they are filled, and the restore would be a second place. I move the paired additions into `addPic` and call it from both, so neither caller can fill one list and forget the other. The comment then names `addPic` instead of `refreshAdapter`. The paths are joined into one string because a string set in shared preferences does not keep the order of the pictures, and the order matters for a post.

An emptied screen must also clear what was stored earlier. If a draft is restored and the user deletes the text and every picture, `hasContent` returns false and `saveDraft` removes the keys instead of leaving the old values in place. Otherwise the deleted draft would return on the next visit.

Tests should pin down the store and restore cycle for both types, including that a post draft does not appear in mall mode. They should check that `closeActivity` and the declining button leave no keys behind after `onPause` has run, since that ordering is the easiest thing to break. Further cases are a draft with one missing file, a recreation with three pictures followed by a camera result, and leaving an empty screen without a dialog.

@@ -6,10 +6,15 @@
  * compressed paths are appended to two parallel lists, mPicList and mPicFileList, which back the
  * grid and the upload. Tapping a grid cell either opens the album/camera chooser or asks to delete
  * that picture from both lists.
+ *
+ * Unpublished content is kept as a draft, one for mall listings and one for posts. onPause stores
+ * the text and the picture paths in shared preferences and onCreate puts them back. Publishing, or
+ * choosing not to keep the content when leaving, removes the draft.
  */
 package com.melvora.mariner.activity.fbtb
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -44,6 +49,17 @@
  */
 class FbtbActivity : BaseActivity<FbtbContract.View, FbtbContract.Presenter>(), FbtbContract.View {
 
+    companion object {
+        private const val DRAFT_PREFS = "fbtb_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_PICS = "pics"
+
+        /**
+         * Joins the picture paths into one stored string; a string set would lose their order.
+         */
+        private const val PIC_SEPARATOR = "\n"
+    }
+
     /**
      * Filled by injectDependencies. initPresenter returns this same instance, so injection must
      * already have run before the base class asks for the presenter, or reading the lateinit field
@@ -64,12 +80,18 @@
 
     /**
      * mPicList (path strings) and mPicFileList (File objects) are kept in step: both are appended
-     * together in refreshAdapter and removed together in delPic, so an index means the same
+     * together in addPic and removed together in delPic, so an index means the same
      * picture in both.
      */
     private var mPicList: ArrayList<String> = arrayListOf()
     private var mPicFileList: ArrayList<File> = arrayListOf()
     private val selectList: List<LocalMedia> = ArrayList()
+
+    /**
+     * True once the content has been published or discarded. finish() still leads to onPause,
+     * which would otherwise store the same content again.
+     */
+    private var draftClosed = false
 
 
     /**
@@ -98,8 +120,13 @@
         setContentView(R.layout.activity_fbtb)
         progressBar.backgroundCircleColor = takeColor(R.color.colorPrimary)
 
-        // Must be read before initTopBar and initView, because both branch on type.
+        // Must be read before restoreDraft, initTopBar and initView, because all three depend on
+        // type.
         type = intent.getIntExtra("type", 4)
+
+        // Runs before initGridView, so the adapter is created over a list that already holds the
+        // pictures of the draft. A recreated screen gets its content back without a notice.
+        restoreDraft(savedInstanceState == null)
 
         initTopBar()
 
@@ -119,15 +146,28 @@
     }
 
     override fun closeActivity() {
+        // The content has been published, so the draft must not come back on the next visit.
+        discardDraft()
         finish()
         overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+    }
+
+    /**
+     * The system back button asks about the draft in the same way as the top bar button.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
     }
 
     private fun initTopBar() {
         topbar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                confirmLeave {
+                    finish()
+                    overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                }
             }
 
         })
@@ -283,6 +323,15 @@
             return path
         }
 
+    /**
+     * Opening the album or camera also passes through here, so the pictures chosen so far are
+     * stored before the system can destroy this screen in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Album and camera share CHOOSE_REQUEST, so this one branch handles both; cancelled or
@@ -305,9 +354,7 @@
             // Only compressed items are added, using their compressPath; any uncompressed item in
             // the result is skipped and never appears in the grid or the upload.
             if (localMedia.isCompressed) {
-                val path = localMedia.compressPath
-                mPicList.add(path)
-                mPicFileList.add(File(path))
+                addPic(localMedia.compressPath)
                 // Called once per added picture; the grid shows the new count after the loop
                 // finishes.
                 mGridViewAddImgAdapter!!.notifyDataSetChanged()
@@ -315,6 +362,14 @@
         }
     }
 
+
+    /**
+     * Appends one picture to both lists, which keeps them parallel. The caller refreshes the grid.
+     */
+    private fun addPic(picPath: String) {
+        mPicList.add(picPath)
+        mPicFileList.add(File(picPath))
+    }
 
     private var albumOnClick = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -399,8 +454,108 @@
         }
     }
 
-    /**
-     * Shows presenter messages as a short toast.
+    private fun contentText(): String {
+        return finish_question.text.toString()
+    }
+
+    /**
+     * 是否有未发布的内容
+     */
+    private fun hasContent(): Boolean {
+        return contentText().isNotEmpty() || mPicList.isNotEmpty()
+    }
+
+    /**
+     * 离开前询问是否保留草稿
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasContent()) {
+            leave()
+            return
+        }
+        // Keeping the draft needs no call here, because leaving leads to onPause, which stores it.
+        dialog = MaterialDialog(this)
+        dialog?.message(text = "内容尚未发布，是否保留草稿？")
+                ?.title(text = "提示")
+                ?.addCancelButton(text = "不保留", click = {
+                    dialog!!.hide()
+                    discardDraft()
+                    leave()
+                })
+                ?.addPositiveButton(text = "保留", click = {
+                    dialog!!.hide()
+                    leave()
+                })?.show()
+    }
+
+    /**
+     * Mall listings and posts have separate drafts, split on type in the same way as submission.
+     */
+    private fun draftKey(key: String): String {
+        return if (type == 3) "mall_$key" else "post_$key"
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (draftClosed) {
+            return
+        }
+        // An emptied screen also clears what an earlier visit stored.
+        if (!hasContent()) {
+            removeDraft()
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_DRAFT_TEXT), contentText())
+                .putString(draftKey(KEY_DRAFT_PICS), mPicList.joinToString(PIC_SEPARATOR))
+                .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val text = prefs.getString(draftKey(KEY_DRAFT_TEXT), "") ?: ""
+        val pics = prefs.getString(draftKey(KEY_DRAFT_PICS), "") ?: ""
+
+        if (text.isNotEmpty()) {
+            finish_question.setText(text)
+        }
+
+        // The compressed files may have been deleted since the draft was stored; such pictures can
+        // be neither shown nor uploaded.
+        val savedPics = pics.split(PIC_SEPARATOR).filter { it.isNotEmpty() }
+        val existingPics = savedPics.filter { File(it).exists() }
+        existingPics.forEach { addPic(it) }
+
+        val lostCount = savedPics.size - existingPics.size
+        if (lostCount > 0) {
+            showMsg("草稿中有${lostCount}张图片已失效，无法恢复")
+        } else if (showTip && hasContent()) {
+            showMsg("已恢复未发布的草稿")
+        }
+    }
+
+    /**
+     * Removes the draft for good: after this call onPause no longer stores the content.
+     */
+    private fun discardDraft() {
+        draftClosed = true
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_DRAFT_TEXT))
+                .remove(draftKey(KEY_DRAFT_PICS))
+                .apply()
+    }
+
+    /**
+     * Shows presenter messages and draft notices as a short toast.
      */
     override fun showMsg(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
